When isChinaMainlandUser answers true or false, nothing records why. The answer can come from any of about a dozen rules: the language gate, the in-memory cache, the policy flag, the stored preference, the MiPolicy build check, the SIM country code, the build flag combined with Play Services, the installer store, or the emulator and installed-package heuristics. A failure in the installer lookup is also swallowed without a trace. When a user is classified wrongly, there is no way to tell which rule decided. Each decision and the swallowed failure should be traceable in logcat, and the answer itself must not change.

Today the isChinaMainlandUser branch is built from two labelled blocks. A `break resolved` keeps the current value of chinaUser, which is false for every early exit. A `break confirmed` falls through to `chinaUser = true`. There are many exits: the no-hint gate with a non-zh language on a global build, the in-memory `DeviceInfo.chinaMainlandUser` cache, an unaccepted policy, the persisted preference in "users", `RomUtils.isMiPolicyBuild()`, the MCC values 466, 454 and 525, the two "no Play Services" rules, the global-build-with-Play-Services rule, and the installer match. After those come the emulator and installed-package heuristics. All of them end in a single `result.success(Boolean.valueOf(chinaUser))`, so only a bare boolean reaches the caller. The installer lookup also sits in `catch (Throwable ignored)`, so a failure there silently hands the decision to the heuristics.

The cause of the gap is plain. Several rules can produce the same answer, and none of them leaves a mark. Suppose a device with country TW and Play Services is reported as false. That could be the MCC rule, the global-build rule, or the heuristics, and from outside the three look identical. The wrong answer can also be sticky. Once any rule persists true through the preference, every later call that passes the language gate short-circuits on the cache or, once the policy is accepted, on the preference. It then matters a great deal which rule first said yes.

I want one debug line at every exit, naming the rule and the value that triggered it. There is one exception: the heuristic tail gets a single summary line carrying the emulator flag, the default country and the computed result. I also want a warning with the throwable when the installer lookup fails. The other option would be a reason variable set at each exit and logged once next to `result.success`. That means adding a local, threading it through every break, and rewriting the two labelled blocks. Logging right at the exit reads more naturally beside the existing explanatory comments and leaves the control flow untouched. I also thought about logging only the final boolean, but that is exactly the information we already have.

The logs use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. A private TAG constant holds the tag, so the callers that construct the handler with type 0 and type 1 see no change in the public fields or the constructor. Nothing in the pay branch is touched. Every log call is placed before its `break` and adds no new conditions, so the order of checks, the writes to `DeviceInfo.chinaMainlandUser` and the preference writes all stay as they are. The comment above the installer lookup says the exception is swallowed. It has to change to say the exception is logged as a warning before the heuristics decide.

Two examples. First, a call where policyAccepted is false, with language zh and no cached true. Today it returns false with no output. After the change it still returns false and logs "isChinaMainlandUser: policy not accepted -> false". Second, a call with policy accepted, nothing persisted, not a MiPolicy build, and an MCC of 466. Today it returns false silently. Afterwards it returns false and logs "isChinaMainlandUser: mcc=466 -> false". In the MCC rule I log the configuration's mcc again rather than introducing a local. That keeps the existing three-way comparison exactly as written.

There are a few edge cases. The installer name can be null, and string concatenation prints "null", which is itself useful to see. `Log.w` with a Throwable accepts any Throwable, so renaming the catch variable from `ignored` costs nothing. The messages contain only the installer package name, the country and language codes, the MCC, the emulator flag and the computed booleans, all of which the code already reads. No user data is added. The heuristic summary calls `Locale.getDefault()` one more time. That call is cheap and has no side effects.

A test should pin down that the returned booleans are identical before and after for each rule. It should drive the same fixtures through the gate, the policy, the MCC and the heuristic paths. It should also assert that each path emits its own tag line, using Robolectric's ShadowLog. Plain JVM unit tests that hit this branch would probably now fail on the unmocked `Log` methods unless they run under Robolectric or with default return values enabled. That still has to be checked against the existing test setup.

The installer failure deserves its own case. A package manager that throws should still lead to the heuristic result, with one warning logged that carries the exception.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import callback.ResultCallback;
 
@@ -53,6 +54,12 @@
      * handed to PaymentHandler.
      */
     public final MainActivity activity;
+
+    /**
+     * Log tag for the diagnostics written while answering isChinaMainlandUser, so the rule that
+     * decided the answer can be traced in logcat.
+     */
+    private static final String TAG = "ChannelCallHandler";
 
     /**
      * No validation: type and activity are stored as given and decide every later dispatch.
@@ -175,6 +182,8 @@
                                         Locale locale = Locale.getDefault();
                                         if (!Intrinsics.areEqual(locale.getLanguage(), "zh")
                                                 && !AppContext.getAppContext().getResources().getBoolean(R.bool.china_mainland_build)) {
+                                            Log.d(TAG, "isChinaMainlandUser: no China hint, language="
+                                                    + locale.getLanguage() + " on a global build -> false");
                                             break resolved;
                                         }
                                     }
@@ -184,12 +193,14 @@
                                         // short-circuits, so a stored false never stops the checks
                                         // below from running again.
                                         if (DeviceInfo.chinaMainlandUser) {
+                                            Log.d(TAG, "isChinaMainlandUser: cached in memory -> true");
                                             break confirmed;
                                         }
                                         // Until the policy is accepted the answer is false, and
                                         // neither the users preferences nor any other signal is
                                         // consulted, so a previously persisted true is ignored.
                                         if (!DeviceInfo.policyAccepted) {
+                                            Log.d(TAG, "isChinaMainlandUser: policy not accepted -> false");
                                             break resolved;
                                         }
                                         SharedPreferences sharedPreferences = AppContext.getAppContext()
@@ -197,10 +208,12 @@
                                         // A true written by an earlier run is trusted and copied
                                         // into the in-memory flag.
                                         if (sharedPreferences.getBoolean("isChinaMainlandUser", false)) {
+                                            Log.d(TAG, "isChinaMainlandUser: persisted in users preferences -> true");
                                             DeviceInfo.chinaMainlandUser = true;
                                             break confirmed;
                                         }
                                         if (RomUtils.isMiPolicyBuild()) {
+                                            Log.d(TAG, "isChinaMainlandUser: MiPolicy build -> true");
                                             DeviceInfo.chinaMainlandUser = true;
                                             break confirmed;
                                         }
@@ -211,6 +224,8 @@
                                             // Setting false here does not cache a negative result,
                                             // because the cache check above only short-circuits on
                                             // true.
+                                            Log.d(TAG, "isChinaMainlandUser: mcc="
+                                                    + AppContext.getAppContext().getResources().getConfiguration().mcc + " -> false");
                                             DeviceInfo.chinaMainlandUser = false;
                                             break resolved;
                                         }
@@ -221,6 +236,8 @@
                                                 && !AppContext.hasPlayServices()) {
                                             Locale locale = Locale.getDefault();
                                             if (Intrinsics.areEqual(locale.getCountry(), "CN") || DeviceInfo.hasChinaHint()) {
+                                                Log.d(TAG, "isChinaMainlandUser: China build without Play Services, country="
+                                                        + locale.getCountry() + " -> true");
                                                 DeviceInfo.chinaMainlandUser = true;
                                                 break confirmed;
                                             }
@@ -231,6 +248,7 @@
                                         if (DeviceInfo.hasChinaHint() && !AppContext.hasPlayServices()) {
                                             Locale locale = Locale.getDefault();
                                             if (Intrinsics.areEqual(locale.getCountry(), "CN")) {
+                                                Log.d(TAG, "isChinaMainlandUser: China hint without Play Services, country CN -> true");
                                                 DeviceInfo.chinaMainlandUser = true;
                                                 break confirmed;
                                             }
@@ -243,15 +261,18 @@
                                                 && AppContext.hasPlayServices()) {
                                             Locale locale = Locale.getDefault();
                                             if (!Intrinsics.areEqual(locale.getCountry(), "CN")) {
+                                                Log.d(TAG, "isChinaMainlandUser: global build with Play Services, country="
+                                                        + locale.getCountry() + " -> false");
                                                 DeviceInfo.chinaMainlandUser = false;
                                                 break resolved;
                                             }
                                         }
-                                        // Any exception from the installer lookup is swallowed,
-                                        // and the heuristics below decide instead.
+                                        // Any exception from the installer lookup is logged as a
+                                        // warning, and the heuristics below decide instead.
                                         try {
                                             String installerPackageName = mainActivity.getPackageManager()
                                                     .getInstallerPackageName(mainActivity.getPackageName());
+                                            Log.d(TAG, "isChinaMainlandUser: installer=" + installerPackageName);
                                             // indexOf returns -1 when the installer is absent from
                                             // chinaInstallers; a match is written to the users
                                             // preferences, so the preference read above succeeds
@@ -262,10 +283,12 @@
                                                 SharedPreferences.Editor editor = userPreferences.edit();
                                                 editor.putBoolean("isChinaMainlandUser", true);
                                                 editor.apply();
+                                                Log.d(TAG, "isChinaMainlandUser: China store installer -> true, persisted");
                                                 DeviceInfo.chinaMainlandUser = true;
                                                 break confirmed;
                                             }
-                                        } catch (Throwable ignored) {
+                                        } catch (Throwable t) {
+                                            Log.w(TAG, "isChinaMainlandUser: installer lookup failed, using heuristics", t);
                                         }
                                         // All comparisons below ignore case; a generic brand
                                         // together with a generic device is enough, and otherwise
@@ -321,6 +344,9 @@
                                             chinaUser = mainActivity.getResources().getBoolean(R.bool.china_mainland_build)
                                                     && !DeviceInfo.isInstalled(mainActivity, "com.android.vending");
                                         }
+                                        Log.d(TAG, "isChinaMainlandUser: heuristics emulator=" + emulator
+                                                + ", country=" + Locale.getDefault().getCountry()
+                                                + " -> " + chinaUser);
                                         // Only positive results are persisted, through apply, so
                                         // the preference write is asynchronous; a negative result
                                         // is recomputed on every call.
